The end-to-end example under Robolectric prints what each step sees but checks none of it. If the cache read returns wrong chunks, the listener never fires, or the media config never reaches the movie cache handler, the run still passes. A beacon that throws also skips the latch, so the run sits out the full ten seconds before going on. The example should fail on every outcome that does not depend on the external beacon server. It should also move on as soon as all three beacons have been tried, even when one throws.

Today the single test method runs three stages and only prints. The header comment says so plainly: each step prints what it saw instead of asserting. The wrapping task around each beacon calls beacon.execute(), prints the result and then counts the latch down. After that, sent.await(10, TimeUnit.SECONDS) runs and its boolean is thrown away. The cache stage prints the key, path, size and setReadable outcome, then prints each read chunk, the end and the listener line. The state stage prints whether the handler's mediaConfig is the new one and how many states are in the history. Nothing can make this test go red except an exception thrown on the main thread.

That makes the example weak as a test. The comments already state the expected values. The file holds 19 bytes, so the size is 19. An 8-byte buffer read from offset 8 of "example movie bytes" gives "movie by", then "tes", then the end. The listener prints before idleMainLooper returns. The final line prints true and 2. These values are fully determined by the test's own setup and need no network. A regression in CacheFile, StorageReader chunking, the listener dispatch or StateHolder's observer handling would still leave a passing run, and someone would have to read the output to notice.

The beacon stage has its own flaw, which the existing comment admits: if execute throws, countDown is skipped. The await then blocks for the full 10 seconds. Moving countDown into a finally block fixes that. A throwing beacon then counts as tried, and the catch prints "failed" with the exception before rethrowing. The rethrow keeps the failure visible to the TaskExecutor exactly as today. I do not want to swallow it, because the executor's own handling of a throwing task is part of what this run exercises.

With countDown guaranteed, I can assert on the await's result instead of ignoring it. What the await measures is whether all three beacons were tried within 10 seconds, not whether the server accepted them. Acceptance depends on a server outside the test, so the per-beacon result stays print-only. Against an absent server, a refused connection probably comes back quickly. Then all three tasks finish, the latch reaches zero and the assertion passes. Only a request that hangs past 10 seconds fails it. That is worth surfacing, since it means a beacon can pin a worker. The old comment about a slow or absent server only delaying things becomes false, so I replace it with one that says what is now checked.

In the cache stage I keep the printed line but capture size and the setReadable outcome first. That way setReadable(true) is still called exactly once. The size field's numeric type is not something I want to depend on: it may be a long, an int or a boxed value. So I hold it as an Object and compare String.valueOf(size) to "19". That works for any of them without a cast that might fail at run time. I assert the readable flag with assertTrue. getSize and setReadable now run before getKey and getPath rather than after. Those two are plain getters, so the order probably does not matter, but the calls that have effects keep their relative order.

For the read, I collect what the callback sees into a list of strings. onRead adds the decoded chunk, onComplete adds "end" and onError adds "error " with the code. Each still prints exactly what it printed before. After ShadowLooper.idleMainLooper() I assert the list equals "movie by", "tes", "end". Recording the error in the same list gives a clear failure message if a read fails: the list shows where the sequence went wrong instead of just missing an element.

Take the current input. From offset 8, the 11 remaining bytes "movie bytes" split into an 8-byte chunk and a 3-byte chunk. Today that prints "read from offset 8: movie by", "read from offset 8: tes" and "read: end" with no check. With the new lines the same three lines print, and readEvents becomes ["movie by", "tes", "end"], which matches. Suppose the reader ignored the offset. Then it would deliver "example " first. Today that passes silently; with the new lines the assertion fails and shows the whole sequence.

The listener turns into a block lambda that prints as before and adds file.getKey() to a List<Object>. After idling, I compare that list to a singleton list of cacheFile.getKey(). That checks the listener fired exactly once and for this file. I use Object for the element type because the key's type is not something this test needs to know. List equality compares elements with equals, so it works whatever the key type is. Both lists are filled and read on the test thread, because every callback runs on the main looper during idleMainLooper. A plain ArrayList is therefore enough and needs no synchronisation.

The beacon latch is different, because those callbacks run on worker threads. That is why it stays a CountDownLatch and I add no shared list there. The latch already carries the only thing I assert.

For the state stage I assert that the history holds one state before updateState. This rests on the existing comment that the history afterwards "holds both states": the initial one must be in it from the start, so this is probably right, and the run will show it. After the update I assert assertSame(mediaConfig, movieCacheHandler.mediaConfig), which is identity, matching the == that the printed line already uses. I also assert that the history size is 2. The printed line stays as it is, so the output is unchanged for anyone who reads it.

I considered splitting the method into three separate tests, one per stage. It would give finer failure reports. But the file is meant to run the library end to end in one pass, and the run command names the class, not individual methods. Keeping one method keeps that story and the output order intact. It also avoids setting up the executor and temp directory more than once.

The new code needs imports for ArrayList, Arrays and List, plus static imports for assertEquals, assertSame and assertTrue from org.junit.Assert. JUnit is already on the class path through the Test and RunWith imports. The header comment must stop claiming the example never asserts. It should say which outcome is only printed: whether the server accepted each beacon.

Several comments become false and need fixing. The one inside the wrapper about countDown being skipped and the one about the await result being ignored both go. The comments about 19 bytes, the 8-byte chunks, the listener printing before idleMainLooper returns, and "prints true and 2" stay true and now have matching assertions beside them.

What the test now pins down is the full chunk sequence from offset 8, the end signal, one listener call for the file's key, a size of 19, a successful setReadable, a history that grows from 1 to 2, and a handler holding the same config instance. For beacons, it pins only that every one was tried within 10 seconds. Nothing here loosens an existing check, because there was none. Every printed line keeps its text, so the output still reads as before when all is well.

@@ -2,7 +2,8 @@
  * Runs the library end to end under Robolectric. It queues three beacon tasks on a two-worker
  * TaskExecutor and waits for them, then reads a temporary cache file through CacheFile on the main
  * looper. Last, it pushes a state with a media config through StateHolder to a MovieCacheHandler.
- * Each step prints what it saw instead of asserting.
+ * Each step prints what it saw and asserts it, except whether the beacon server accepted each
+ * beacon, which depends on a server outside the test and is only printed.
  */
 package com.elvovia.ad;
 
@@ -38,9 +39,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example: plays the app's part under Robolectric, against the beacon server stand-in.
@@ -71,19 +79,26 @@
             executor.readyTasks.add(new Task(beacon.type) {
                 @Override
                 public boolean execute() throws Exception {
-                    // If execute throws, countDown is skipped and the await below ends only at its
-                    // 10-second timeout.
-                    boolean result = beacon.execute();
-                    System.out.println(beacon.type + " sent: " + result);
-                    sent.countDown();
-                    return result;
+                    // The latch counts down in finally, so a beacon that throws still counts as
+                    // tried and the await below does not wait out its timeout.
+                    try {
+                        boolean result = beacon.execute();
+                        System.out.println(beacon.type + " sent: " + result);
+                        return result;
+                    } catch (Exception e) {
+                        System.out.println(beacon.type + " failed: " + e);
+                        throw e;
+                    } finally {
+                        sent.countDown();
+                    }
                 }
             });
         }
         executor.wakeWorkers();
-        // The await's result is ignored, so a slow or absent server only delays the rest by up to
-        // 10 seconds.
-        sent.await(10, TimeUnit.SECONDS);
+        // Whether the server accepted each beacon is only printed, but all three must have been
+        // tried within 10 seconds; a refused connection returns quickly, so only a hanging request
+        // fails here.
+        assertTrue("beacon tasks still running after 10 seconds", sent.await(10, TimeUnit.SECONDS));
 
         File directory = Files.createTempDirectory("cache").toFile();
         // 19 bytes are written, so the size printed below is 19; with an 8-byte buffer the read
@@ -93,38 +108,58 @@
         // With a Handler on the main looper, reads and listener calls wait for idleMainLooper
         // below.
         CacheFile cacheFile = new CacheFile(new Handler(Looper.getMainLooper()), new StorageItem(storage, "movie.mp4"), true);
-        System.out.println("cache file " + cacheFile.getKey() + " at " + cacheFile.getPath() + ", size " + cacheFile.getSize().value
-                + ", set readable: " + cacheFile.setReadable(true).isSuccess);
-        cacheFile.addListener(file -> System.out.println("listener: " + file.getKey() + " is complete"));
+        Object size = cacheFile.getSize().value;
+        boolean readable = cacheFile.setReadable(true).isSuccess;
+        System.out.println("cache file " + cacheFile.getKey() + " at " + cacheFile.getPath() + ", size " + size
+                + ", set readable: " + readable);
+        assertEquals("19", String.valueOf(size));
+        assertTrue("cache file could not be made readable", readable);
+        // Both lists are filled by callbacks on the main looper, so they are only touched from
+        // this thread.
+        List<Object> completedKeys = new ArrayList<>();
+        cacheFile.addListener(file -> {
+            System.out.println("listener: " + file.getKey() + " is complete");
+            completedKeys.add(file.getKey());
+        });
+        List<String> readEvents = new ArrayList<>();
         cacheFile.read(8, new StorageReader.Callback() {
             @Override
             public void onRead(byte[] data) {
-                System.out.println("read from offset 8: " + new String(data, StandardCharsets.UTF_8));
+                String chunk = new String(data, StandardCharsets.UTF_8);
+                System.out.println("read from offset 8: " + chunk);
+                readEvents.add(chunk);
             }
 
             @Override
             public void onComplete() {
                 System.out.println("read: end");
+                readEvents.add("end");
             }
 
             @Override
             public void onError(SdkError error) {
                 System.out.println("read failed: " + error.code);
+                readEvents.add("error " + error.code);
             }
         });
         // Runs every message posted to the main looper, including each reposted read, so all
         // chunks, the end and the listener line print before this returns.
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("movie by", "tes", "end"), readEvents);
+        assertEquals(Collections.singletonList(cacheFile.getKey()), completedKeys);
 
         CacheState first = new CacheState(null);
         StateHolder stateHolder = new StateHolder(first);
         MovieCacheHandler movieCacheHandler = new MovieCacheHandler();
         stateHolder.observers.add(movieCacheHandler);
         MediaConfig mediaConfig = new MediaConfig();
+        assertEquals(1, stateHolder.getStateHistory().size());
         // The new state carries a non-null config, unlike the initial one, so StateHolder passes
         // it to the handler; the history then holds both states, and the line prints true and 2.
         stateHolder.updateState(state -> new CacheState(mediaConfig));
         System.out.println("movie cache handler has the new media config: " + (movieCacheHandler.mediaConfig == mediaConfig)
                 + ", states in history: " + stateHolder.getStateHistory().size());
+        assertSame(mediaConfig, movieCacheHandler.mediaConfig);
+        assertEquals(2, stateHolder.getStateHistory().size());
     }
 }
